The 20-minute idle logout doesn't reliably happen. The timer armed in onStop is a plain handler delay, and that delay stops counting while the device is in deep sleep. A user can come back hours later and find the app quietly reconnecting instead of being sent back to login.

The away time checked in onResume has a second flaw. It is measured from the last stop even when the activity was only paused, so later resumes can look like long absences.

Coming back after the idle limit should log out. Away time should count only the latest real stop.

The idle logout is armed in onStop through setTimeOutSleepApp. It posts a runnable on timeoutSleepAppHandler with a delay of DESTROY_APP_TIME. When it runs, it calls disconnectAll, clears isRelogin and calls updateLoginStatus. onResume cancels whatever is still pending. Then, if mPushMsgToView is set and isRelogin is true, it reconnects. It also reloads vehicles when System.currentTimeMillis() minus timeStartOnStop reaches TIME_RESUME_UPDATE_DATA.

The weak point is the clock behind postDelayed. Handler delays run on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A phone left in a pocket with the screen off can spend most of those 20 minutes asleep, so the runnable never fires. When the user returns, onResume cancels it and goes straight into the reconnect branch. The two decisions use different clocks: the timer uses uptime, while the reload check uses wall time. So the logout is effectively skipped exactly when it matters most.

Take a stop followed by three hours of mostly sleeping device. Today the timer is still pending, onResume cancels it, and because three hours is at least TIME_RESUME_UPDATE_DATA it reconnects and reloads vehicles. After the fix, onResume measures the three hours itself. The result is at least DESTROY_APP_TIME, so it performs the same idle logout the timer would have done and returns without reconnecting.

I keep the handler rather than replacing it. It still covers the case where the device stays awake and the app sits in the background. In that case the logout happens while away, which is what the existing comments promise. The onResume check is a fallback using the same threshold.

To measure time away I switch timeStartOnStop from System.currentTimeMillis to SystemClock.elapsedRealtime. That clock counts deep sleep and does not jump when the user or network changes the wall clock. That needs an android.os.SystemClock import, and the field's comment has to stop calling it wall-clock.

The second defect is that timeStartOnStop is never cleared. Suppose the app is stopped for 15 minutes and resumed, which reloads vehicles. A minute later something only pauses the activity, such as a system permission prompt. The next onResume computes 16 minutes and reloads again, even though the user was away for a moment. Before any stop at all, the field is 0, so the difference is the whole clock value. Today that is harmless only because mPushMsgToView is probably still null at that point. With an idle check relying on this value, a 0 must not read as a huge absence. So onResume computes the time away only when timeStartOnStop is above 0, then resets it to 0. A pause-only resume then counts as zero time away: it still reconnects as before but no longer reloads.

The timer and the fallback must not both act. I move the timer's body into a private logoutAfterIdle method that disconnects, clears isRelogin, resets timeStartOnStop to 0 and calls updateLoginStatus. Both paths call it. If the timer already fired while the app was away, the stop time is already 0. onResume then measures no absence, does not log out a second time, and skips the reconnect because isRelogin is false. The fallback mirrors the timer in not depending on isRelogin, since the timer does not either. The isFinishing guard stays on the timer path only, because onResume never runs on a finishing activity. Location updates still start before the check, as they do today. The comments on setTimeOutSleepApp and onResume need rewording to describe the fallback and the reset.

A test should cover three cases. Resuming after a simulated stop longer than DESTROY_APP_TIME, with the handler never run, should leave isRelogin false and show the login fragment without calling sentLoginMessage. A resume with no preceding stop should not trigger getVehicleOnlineHandler. Running the timer and then resuming should perform exactly one logout.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -86,8 +87,9 @@
     //khi app khong hoat dong, reset lai du lieu sau 20 phut
     private Handler timeoutSleepAppHandler;
     /**
-     * Wall-clock milliseconds taken in onStop. onResume subtracts it from the current time to
-     * decide whether vehicles are reloaded.
+     * Milliseconds since boot, counting deep sleep, taken in onStop. onResume subtracts it from
+     * the same clock to learn how long the app was away, then resets it to 0, so a resume without
+     * a preceding stop counts as no time away.
      */
     private long timeStartOnStop;
     /**
@@ -414,8 +416,9 @@
 
     /**
      * Cancels any pending timeout and arms a new 20-minute one. When it fires and the activity is
-     * not finishing, the app disconnects and returns to login without a server logout. onResume
-     * and onDestroy cancel it.
+     * not finishing, logoutAfterIdle runs. onResume and onDestroy cancel it. The handler's delay
+     * does not advance while the device sleeps, so onResume also runs logoutAfterIdle when the
+     * measured time away has reached DESTROY_APP_TIME.
      */
     private void setTimeOutSleepApp() {
         if (timeoutSleepAppHandler == null) {
@@ -426,12 +429,21 @@
             @Override
             public void run() {
                 if (!MainActivity.this.isFinishing()) {
-                    disconnectAll();
-                    isRelogin = false;
-                    updateLoginStatus();
+                    logoutAfterIdle();
                 }
             }
         }, DESTROY_APP_TIME);
+    }
+
+    /**
+     * Disconnects and returns to login without a server logout. The stop time is cleared so a
+     * later onResume does not repeat the logout.
+     */
+    private void logoutAfterIdle() {
+        disconnectAll();
+        isRelogin = false;
+        timeStartOnStop = 0;
+        updateLoginStatus();
     }
 
     /**
@@ -493,7 +505,10 @@
 
     @Override
     protected void onResume() {
-        // Cancels the idle timer first so it cannot log the user out after they return. The
+        // Cancels the idle timer first so it cannot log the user out after they return. The time
+        // away is measured from the last onStop, or taken as 0 if there was none, and the stop
+        // time is then cleared. The timer may not have fired while the device slept, so a time
+        // away of DESTROY_APP_TIME or more logs out here instead of reconnecting. Otherwise the
         // connection is rebuilt only after an earlier login (mPushMsgToView set and isRelogin
         // true). Vehicles are reloaded only after 10 minutes or more away: a stop 9 minutes
         // earlier skips the reload, while one 10 minutes earlier triggers it.
@@ -502,12 +517,20 @@
             timeoutSleepAppHandler.removeCallbacksAndMessages(null);
         }
         FusedLocation.get().startLocationUpdates(this);
+        long timeAway = 0;
+        if (timeStartOnStop > 0) {
+            timeAway = SystemClock.elapsedRealtime() - timeStartOnStop;
+            timeStartOnStop = 0;
+        }
+        if (timeAway >= DESTROY_APP_TIME) {
+            logoutAfterIdle();
+            return;
+        }
         if (mPushMsgToView != null && isRelogin) {
             disconnectAll();
             sentLoginMessage();
 
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - timeStartOnStop >= TIME_RESUME_UPDATE_DATA) {
+            if (timeAway >= TIME_RESUME_UPDATE_DATA) {
                 getVehicleOnlineHandler();
             }
         }
@@ -519,7 +542,7 @@
         // Arms the idle logout, records the stop time used by onResume, and stops location
         // updates.
         setTimeOutSleepApp();
-        timeStartOnStop = System.currentTimeMillis();
+        timeStartOnStop = SystemClock.elapsedRealtime();
 
         FusedLocation.get().stopLocationUpdates();
     }
